The UPI payment link is always built with only payee, name, note and amount, and its currency is fixed to INR. A caller cannot pass a transaction reference or merchant code, which merchant-style payments need so the payment can be matched to an order afterwards. Accept optional "UpiCurrency", "UpiTransactionRef" and "UpiMerchantCode" extras and put them in the link. Requests that omit them must produce exactly the same link as today.

Today payUsingUpi builds the `upi://pay` URI from the four fields onCreate copies from the Intent extras: UpiId as `pa`, UpiName as `pn`, UpiNote as `tn` and UpiAmount as `am`. It then appends the literal `cu=INR`. Nothing else can reach the link. A caller that needs a transaction reference (`tr`) or merchant code (`mc`) has no way to pass one through the activity, even though the rest of the flow would carry it unchanged to the chooser.

I want to follow the pattern the class already uses. Plugin fills the Intent extras, onCreate copies each one into a field, and payUsingUpi reads the fields. So I declare three more package-level fields next to the existing UPI ones and read them in onCreate with `getString`, just like UpiAmount. The comment above the fields gets a sentence saying these three are optional and stay null when absent. I could have passed them through a wider Plugin API, but that belongs in another file. Adding extras keeps every current call working, since Plugin doesn't set them today and `getString` returns null for them. Plugin probably still has to be taught to put these extras on the Intent before any Unity caller can use them.

The main edge case is a missing value. If `appendQueryParameter` were given null, it would add a broken or empty `tr=`/`mc=` pair that a UPI app might reject. So the builder becomes a local `Uri.Builder`, and `tr` and `mc` are appended only when their value is neither null nor empty. Currency works the other way round. It falls back to "INR" when UpiCurrency is null or empty, so the `cu` parameter is always there, as it is now. `Uri.Builder` is nested in the already imported `android.net.Uri`, so no new import is needed. The new parameters go after `cu`, which leaves the order of the existing ones untouched.

Here is an example. Take UpiId "shop@bank", UpiName "Shop", UpiNote "Order", UpiAmount "10.00" and no new extras. Today the link carries pa, pn, tn, am and then cu=INR. With the new code the link is identical, because the currency falls back to INR and both optional parameters are skipped. Now add UpiTransactionRef "ORD42" and UpiMerchantCode "5411". The link still carries the same five parameters, with cu=INR, followed by tr=ORD42 and mc=5411. With UpiCurrency set to an empty string, cu stays INR rather than becoming empty.

A test should check three things with the same UPI extras. First, that the chooser's inner Intent data has no `tr` or `mc` query parameter and `cu` equals "INR" when the new extras are absent or empty. Second, that the supplied reference and merchant code appear verbatim as `tr` and `mc`. Third, that a supplied UpiCurrency replaces INR. The result handling in onActivityResult and UpiFinish does not change, so the existing callback tests keep their current outcomes.

@@ -64,9 +64,11 @@
     LocationRequest locationRequest;
     /**
      * Copied from the launching Intent's extras in onCreate; the UPI fields feed payUsingUpi and
-     * ReceiverNumber feeds SmsConsent.
+     * ReceiverNumber feeds SmsConsent. UpiCurrency, UpiTransactionRef and UpiMerchantCode are
+     * optional and stay null when the caller does not supply them.
      */
     String UpiAmount, UpiNote, UpiId, UpiName, ReceiverNumber;
+    String UpiCurrency, UpiTransactionRef, UpiMerchantCode;
     /**
      * ConsentMode selects both which API SmsConsent starts and how the receiver treats a
      * successful broadcast; AppSettings becomes true only when the settings screen returns
@@ -145,6 +147,9 @@
         UpiId = getIntent().getExtras().getString("UpiId");
         UpiNote = getIntent().getExtras().getString("UpiNote");
         UpiAmount = getIntent().getExtras().getString("UpiAmount");
+        UpiCurrency = getIntent().getExtras().getString("UpiCurrency");
+        UpiTransactionRef = getIntent().getExtras().getString("UpiTransactionRef");
+        UpiMerchantCode = getIntent().getExtras().getString("UpiMerchantCode");
         ConsentMode = SmsConsent;
         Log.i(LOGTAG, "SmsConsent Value " + SmsConsent);
         // dispatch on the function requested by the plugin
@@ -320,13 +325,22 @@
 
     void payUsingUpi() {
         // Building the upi url
-        Uri urilink = Uri.parse("upi://pay").buildUpon()
+        // The currency falls back to INR when the caller does not pass one.
+        Uri.Builder uriBuilder = Uri.parse("upi://pay").buildUpon()
                 .appendQueryParameter("pa", UpiId)
                 .appendQueryParameter("pn", UpiName)
                 .appendQueryParameter("tn", UpiNote)
                 .appendQueryParameter("am", UpiAmount)
-                .appendQueryParameter("cu", "INR")
-                .build();
+                .appendQueryParameter("cu", (UpiCurrency == null || UpiCurrency.isEmpty()) ? "INR" : UpiCurrency);
+        // The transaction reference and merchant code are optional and only sent when supplied,
+        // so requests without them produce the same link as before.
+        if (UpiTransactionRef != null && !UpiTransactionRef.isEmpty()) {
+            uriBuilder.appendQueryParameter("tr", UpiTransactionRef);
+        }
+        if (UpiMerchantCode != null && !UpiMerchantCode.isEmpty()) {
+            uriBuilder.appendQueryParameter("mc", UpiMerchantCode);
+        }
+        Uri urilink = uriBuilder.build();
 
 
         Intent UpiIntent = new Intent(Intent.ACTION_VIEW);
